When a Meta arrives with both `profile` and `_profile` but the two lists differ in length, the surplus entries of the longer list silently vanish from the model. Uneven lists should be accepted with every entry kept, so that profile claims and their extensions are not lost.

`toModel` handles a missing side of `profile` well: if only one of `profile` and `_profile` is present, the other is replaced by a list of nulls of the same size. That padding depends on the list being null, however. When both lists are present, they go straight into `zip`, which stops at the shorter one, and the KDoc says so. Whatever lies beyond that point never reaches `Canonical.of`, and nothing signals the loss. `MetaSerializer` returns the result of `toModel` directly, so a deserialized `Meta` simply has fewer profiles than its input.

Take `profile` as `["a","b"]` and `_profile` as `[e]`, where `e` is some Element. Today the only pair is `("a",e)`, and `"b"` is gone. With the padding applied to whichever list is shorter, the pairs are `("a",e)` and `("b",null)`. An empty `_profile` next to `["a"]` is worse today, because `zip` then yields nothing at all; it should yield `("a",null)`.

I could reject uneven lists with an exception, but the code already treats an absent side as a run of nulls, and a list that ends early is the same situation for its last positions. Padding both sides to the larger size extends that rule and makes no input fail that is accepted now. I put the pairing in a private helper, `zipProfile`, because two size computations and two paddings would make the argument in the `Meta` call even harder to read. The helper also covers the case where both lists are null: the size is 0 and the result is empty, so neither the separate check nor the `!!` operators are needed.

Lists of equal length and a single missing list give the same pairs as before, and `mapNotNull` still drops a pair for which `Canonical.of` gives null. A test should pin down a longer `profile`, a longer `_profile`, an empty list beside a filled one, and both lists absent. For a longer `_profile`, the extra pairs have a null value and an Element; `Canonical.of` probably keeps those, since the existing padding for a missing `profile` relies on the same thing, but the test should confirm it.

@@ -34,11 +34,21 @@
   var tag: List<@Serializable(with = CodingSerializer::class) Coding>? = null,
 ) {
   /**
+   * Pairs profile with _profile by position. The shorter list, or a missing one, is padded with
+   * nulls to the size of the longer, so no entry is lost. For example, profile ["a","b"] with
+   * _profile [e] gives the pairs ("a",e) and ("b",null).
+   */
+  private fun zipProfile(): List<Pair<String?, Element?>> {
+    val size = maxOf(profile?.size ?: 0, _profile?.size ?: 0)
+    val values = List(size) { i -> profile?.getOrNull(i) }
+    val elements = List(size) { i -> _profile?.getOrNull(i) }
+    return values.zip(elements)
+  }
+
+  /**
    * lastUpdated arrives as text and is parsed by FhirDateTime.fromString before Instant.of pairs
-   * it with _lastUpdated. For profile, a missing side is padded with nulls to the other side's
-   * size, and the two lists are zipped by position. For example, profile ["a","b"] with no
-   * _profile gives the pairs ("a",null) and ("b",null). zip stops at the shorter list, and
-   * mapNotNull drops any pair for which Canonical.of gives null.
+   * it with _lastUpdated. For profile, mapNotNull drops any pair from zipProfile for which
+   * Canonical.of gives null.
    */
   fun toModel(): Meta =
     Meta(
@@ -47,7 +57,7 @@
       versionId = Id.of(versionId, _versionId),
       lastUpdated = Instant.of(FhirDateTime.fromString(lastUpdated), _lastUpdated),
       source = Uri.of(source, _source),
-      profile = if (profile == null && _profile == null) emptyList() else (profile ?: List(_profile!!.size) { null }).zip(_profile ?: List(profile!!.size) { null }).mapNotNull { (v, e) -> Canonical.of(v, e) },
+      profile = zipProfile().mapNotNull { (v, e) -> Canonical.of(v, e) },
       security = security.orEmpty(),
       tag = tag.orEmpty(),
     )
